The final answer in each Q/A block can't be copied, so anyone who wants to reuse an answer elsewhere has to retype it. Long-pressing an answer should copy it to the clipboard and confirm with a short message. Nothing should be copied while the answer is still empty or showing its placeholder.

In buildMessageLayout the answer is a plain TextView. It starts with the text "Final answer will appear here..." and is tagged "finalAnswerView" so the stream can find it and write into it later. It has no listeners, and nothing else in the block offers a way to get the text out. Each block is a long-lived view that the chat list shows as it is, so whatever action I attach when the block is built stays with it. That holds for the whole stream and after the conversation is reloaded from the side menu.

I could make the view selectable with setTextIsSelectable. Inside a ListView row, though, a selectable TextView probably competes with the row for touches and focus. It also makes the user drag selection handles for what is almost always "copy the whole answer". A long-press listener on the answer view alone is simpler. It copies exactly the answer and leaves out the question and the chain-of-thought text, which would only be noise when pasted. It also does not interfere with the existing tap toggle on the reasoning header.

The listener reads the view's current text at the moment of the press, so it always copies the latest streamed state. Before the delimiter has arrived, the view still shows the placeholder. It can also become empty if the text after the delimiter trims to nothing. In both cases I show "No answer to copy yet" and copy nothing. To make that comparison reliable, I hold the placeholder in one local string and use it for both the initial setText and the check, so the two can't drift apart. The listener returns true in every case, so the press is consumed and does not fall through to the row. The clipboard work needs ClipData and ClipboardManager from android.content, imported next to Context, which is already used.

Here are two examples. A long-press while the block still reads "Final answer will appear here..." gives only the "No answer to copy yet" toast, and the clipboard is unchanged. Once the stream has written "Paris" into the answer view, the same press puts "Paris" on the clipboard as plain text and shows "Answer copied". Today both presses do nothing. A test should pin down both cases and check the case where the answer text is empty.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -343,10 +345,27 @@
         msgLayout.addView(thoughtSection);
 
         final TextView finalAnswerView = new TextView(this);
-        finalAnswerView.setText("Final answer will appear here...");
+        final String answerPlaceholder = "Final answer will appear here...";
+        finalAnswerView.setText(answerPlaceholder);
         finalAnswerView.setTextColor(Color.WHITE);
         finalAnswerView.setTextSize(18);
         finalAnswerView.setTag("finalAnswerView");
+        // Long-pressing the answer copies its current text; the placeholder and empty text are not
+        // copied.
+        finalAnswerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String answer = finalAnswerView.getText().toString();
+                if (answer.isEmpty() || answer.equals(answerPlaceholder)) {
+                    Toast.makeText(DeepThinkActivity.this, "No answer to copy yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DeepThink answer", answer));
+                Toast.makeText(DeepThinkActivity.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         msgLayout.addView(finalAnswerView);
 
         return msgLayout;
